When deleteWhenStop is set, stopping tracking deletes the stored locations in the background, and nothing tells the app when that work ends. Let holders of the service manager observe whether such a deletion is still in progress, so they can avoid reading locations about to disappear.

When the configuration has deleteWhenStop set, the present code launches RepositoryCore's deleteLocation() in a fresh CoroutineScope on Dispatchers.IO and drops the returned Job. The comment there already admits that the deletion may finish after the service has stopped. The only observable state is isRunning(), which describes tracking, so a screen that reloads stored locations after a stop can still read rows that are about to vanish.

I want a second LiveData beside isRunning(), because observers already follow that pattern here. Awaiting the deletion inside the stop would block the caller, possibly on the main thread. The accessor goes on the manager only, as changing LocationBinding would reach beyond this class. CoreLocationImp creates a CoreLocationServiceManager as its binding, so forwarding the new state from there would be a separate step.

A bare boolean is not enough, because two stops can overlap. If the first deletion ends while the second is still working, a boolean would go to false too early. With a count, the two launches take pendingDeletions from 0 to 1 to 2, the first completion leaves 1 and posts true, and the second leaves 0 and posts false. Under the present lines, the same sequence gives an observer no signal at all. The count and the postValue call share one synchronized function, so a late completion cannot overwrite a newer true. The new fields also have to be initialised before the init block, since stopLocation can run from there.

The decrement belongs in a finally block, so a failing deleteLocation() still clears the state while its exception propagates as before. False therefore means that no deletion is in progress, not that one succeeded. Because postValue is asynchronous, a very short deletion may never show true to an observer. The state also covers only deletions launched by the same instance. It still has to be checked that deleteLocation() returns only once the rows are gone. Tests should pin down the overlapping case, the failing case, and that the value stays false when deleteWhenStop is false.

@@ -30,6 +30,25 @@
     private val _isRunning = MutableLiveData(false)
     private var _configuration: CoreLocationConfiguration? = null
     private val configurationRepository = LocationConfigurationRepository.getInstance(context)
+    // Both are declared before init, which may call stopLocation.
+    private var pendingDeletions = 0
+    private val _isDeletingLocations = MutableLiveData(false)
+
+    /**
+     * True while a deletion launched by stopLocation on this instance is in progress. It returns to
+     * false when the last one ends, even if it failed.
+     */
+    fun isDeletingLocations(): LiveData<Boolean> {
+        return _isDeletingLocations
+    }
+
+    // Counting and posting under one lock keeps overlapping deletions from posting out of order.
+    @Synchronized
+    private fun updatePendingDeletions(change: Int) {
+        pendingDeletions += change
+        _isDeletingLocations.postValue(pendingDeletions > 0)
+    }
+
     override fun isRunning(): LiveData<Boolean> {
         return _isRunning
     }
@@ -89,9 +108,14 @@
         if(configuration != null){
             if(configuration.deleteWhenStop){
                 // Deletion is launched on IO and not awaited, so it may finish after the service
-                // has stopped.
+                // has stopped; isDeletingLocations tells when it is over.
+                updatePendingDeletions(1)
                 CoroutineScope(Dispatchers.IO).launch {
-                    RepositoryCore.getInstance(context).deleteLocation()
+                    try {
+                        RepositoryCore.getInstance(context).deleteLocation()
+                    } finally {
+                        updatePendingDeletions(-1)
+                    }
                 }
             }
         }
